The tests that drive SimpleTask only compare one string per outcome, so they say little about what the user actually sees. If a successful or cancelled task also pops an error toast, or a failure shows more than one toast, everything still passes, because finish lets the callback win and reads only the latest toast. The error texts are also repeated as bare literals, and unchecked exceptions that carry a message are not covered. The tests should pin the visible feedback exactly: one toast with the right text for each error, and none for success or cancel.

The test builds a SimpleTask around a lambda body, attaches a listener that records only onSuccess and onCancelled, and leaves every error status to SimpleTaskListener's own handlers, which show a toast. finish clears the record, resets ShadowToast, runs the task, waits until either a callback was recorded or a toast exists, and then returns the recorded callback if there is one, otherwise the text of the latest toast. Its own comment says so: if both a callback and a toast arrived, the callback wins.

That rule is exactly what makes the test blind to what the user sees. If a change in SimpleTaskListener started showing an error toast alongside a successful result, run would still return "success:v" and the first assertion would pass. On the error side, getTextOfLatestToast reads only the last toast, so a handler that showed two toasts, say a generic one followed by the specific one, would also pass as long as the last one had the expected text. For a class whose whole job on failure is to tell the user what went wrong through a toast, the number of toasts is as much part of the behaviour as their text.

So the sharpening belongs in finish, since every outcome goes through it. When no callback was recorded, the outcome is an error and the only thing the user gets is the toast, so I assert that ShadowToast.shownToastCount() is exactly 1 before returning its text. When a callback was recorded, I assert that the count is 0: success and cancel should be silent apart from the listener's own callback. shownToastCount is a static on the same Robolectric ShadowToast the file already calls, so nothing new has to be imported. The comment about the callback winning becomes false and goes; in its place a comment explains why a toast beside a callback is wrong.

I considered a different shape: returning a combined string such as the callback plus any toast text and comparing that in every test. That would rewrite every existing expected value and make the assertions harder to read, while the count check gives the same protection and keeps each test comparing one plain string. Another thought was to wait for the task's FINISHED status inside finish so that a late second toast is caught too, but finish receives only a Runnable, and DownloadFileTask is created inside that Runnable, so it would mean changing the helper's signature for all callers. The count check after the wait catches the realistic cases, where the error handler shows its toasts while handling the one result, and I leave the signature alone.

The texts themselves are user-facing strings that appear in several assertions: the network error text twice already, and the local error prefix three times once I add cases. I pull them into three constants next to calls, NET_ERROR, SERVER_ERROR and LOCAL_ERROR, the last holding only the prefix "对不起，系统发生错误:" because the handler appends a message to it. That makes the relation visible in the test: the null case becomes LOCAL_ERROR + "null" and the permission case LOCAL_ERROR + "无权限", which read as prefix plus message rather than as two unrelated literals. The values are copied exactly, so none of the existing expectations changes.

Next, the cases. Today the unchecked-exception path is only tested with a message-less IllegalStateException, which yields the prefix followed by "null". That proves the message is appended, but not that a real message comes through. I add IllegalStateException("boom"), which should give "对不起，系统发生错误:boom". Since an exception without a message gives "null" rather than the exception's class name, the handler probably appends getMessage() or something equivalent, so "boom" is what I expect; if the handler used toString this case would catch it.

For the network path the existing case throws IOException("down") and expects the fixed network text, which already shows that the exception's own message is hidden from the user. I add a message-less IOException() with the same expectation, so that a future handler that tried to append the message, as the local path does, could not slip a "null" into the network toast unnoticed. The server case keeps its "500" message and its exact comparison, which likewise shows the code never reaches the toast.

Every assertion in that test also gets a short failure message naming the outcome, such as "IOException without a message" or "error code on success". With seven near-identical assertEquals calls comparing Chinese texts, a failure report that only shows two strings makes it needlessly hard to tell which lambda broke; the label settles it at a glance. The comment on the null case is widened to cover both unchecked cases, and the comment on the error-code case stays as it is.

Two worked examples show the difference. A body that sets the result to r.get("k") and, through some future listener change, also triggers a toast: under the present finish, run returns "success:v" and the test passes; under the new finish, the assertion labelled "toasts shown beside success:v" fails with expected 0 but was 1. A body throwing IllegalStateException("boom") where the handler shows a single toast: the present test has no such case at all; the new one returns "对不起，系统发生错误:boom" after confirming the count is 1, and passes.

The cancel test does not go through finish; it runs the sleeping task itself, waits for the "cancelled" record and for FINISHED. Cancelling is the case where a stray error toast is most plausible, because the interrupted sleep turns into CancelTaskException and the listener has to route that to onCancelled instead of an error handler. So I reset ShadowToast alongside the existing calls.clear() before starting the running task, and after the existing one-element check on calls I assert that no toast was shown. Waiting for FINISHED first already gives the task time to wind down, so a late toast from the cancel path would be counted.

The rest of that test benefits automatically: the final step runs the pending task through finish, which now also checks that its success shows no toast, and the subsequent CANCEL_ALL and isCancelled check stay unchanged.

In the download test the successful download goes through finish too, so it gets the no-toast check without further change; the refused-port case gets the NET_ERROR constant and a label. One risk to keep in mind is that DownloadFileTask might report progress through the listener, and if SimpleTaskListener's default progress handling showed a toast, the new zero-count check would fail on a correct download. That is probably not the case, since progress is not an error status, but it is the first thing to check if that assertion trips.

The class header describes finish as returning the text; I extend it to say that finish also checks one toast per error and none beside a callback, so the overview stays accurate. The finish javadoc is updated the same way.

Nothing here loosens a check: every existing expected value is still compared exactly, the cancel test still requires exactly one "cancelled" entry, and the download still compares the saved bytes with the served ones. The tests only gain the toast-count assertions, two new inputs and readable failure labels.

@@ -3,7 +3,8 @@
  * callback it reaches. task() wraps a Body lambda in an anonymous SimpleTask with a recording
  * listener. finish() clears the record and the toast shadow, runs the task and idles the main
  * looper until a callback was recorded or the listener's own error handling showed a toast, then
- * returns that text. The tests cover success and error outcomes, cancelling through the
+ * returns that text, checking on the way that an error showed exactly one toast and that a
+ * callback came without any. The tests cover success and error outcomes, cancelling through the
  * TaskManager.CANCEL_ALL update, and DownloadFileTask against the BackendServer and a closed port.
  */
 package com.ralrito.flbd.comm.task;
@@ -47,6 +48,13 @@
     /** What the listener got: "success:<result>" / "cancelled", or the toast its error handlers show. */
     private final List<String> calls = new ArrayList<>();
 
+    /** Toast text SimpleTaskListener shows when the task fails with an IOException. */
+    private static final String NET_ERROR = "发生网络错误";
+    /** Toast text shown for a ServerTaskException. */
+    private static final String SERVER_ERROR = "调用服务器发生错误";
+    /** Prefix of the toast for any other failure; the exception's or the item's message follows it. */
+    private static final String LOCAL_ERROR = "对不起，系统发生错误:";
+
     /**
      * Only success and cancel are overridden; error statuses go to SimpleTaskListener's own
      * handlers, whose toasts finish reads instead.
@@ -76,15 +84,25 @@
         return task;
     }
 
-    /** Runs the task and returns the one callback it reached. */
+    /**
+     * Runs the task and returns the one callback it reached, or the text of the one toast an error
+     * showed the user.
+     */
     private String finish(Runnable execute) {
         calls.clear();
         ShadowToast.reset();
         execute.run();
         // A toast counts as completion because the error paths record nothing in calls.
         Screens.waitUntil(() -> !calls.isEmpty() || ShadowToast.getLatestToast() != null);
-        // If both a callback and a toast arrived, the recorded callback wins.
-        return calls.isEmpty() ? ShadowToast.getTextOfLatestToast() : calls.get(0);
+        if (calls.isEmpty()) {
+            // An error reaches the user only through the toast, so exactly one must have been shown.
+            assertEquals("toasts shown for an error", 1, ShadowToast.shownToastCount());
+            return ShadowToast.getTextOfLatestToast();
+        }
+        // Success and cancel are reported through the callback alone; a toast on top of them would
+        // show the user an error for a task that did not fail.
+        assertEquals("toasts shown beside " + calls.get(0), 0, ShadowToast.shownToastCount());
+        return calls.get(0);
     }
 
     private String run(Body body) {
@@ -95,19 +113,27 @@
 
     @Test
     public void eachStatusReachesItsCallback() {
-        assertEquals("success:v", run((r, item) -> item.setResult(r.get("k"))));
-        assertEquals("发生网络错误", run((r, item) -> {
+        assertEquals("plain success", "success:v", run((r, item) -> item.setResult(r.get("k"))));
+        // The network toast is a fixed text; the exception's own message never reaches the user.
+        assertEquals("IOException with a message", NET_ERROR, run((r, item) -> {
             throw new IOException("down");
         }));
-        assertEquals("调用服务器发生错误", run((r, item) -> {
+        assertEquals("IOException without a message", NET_ERROR, run((r, item) -> {
+            throw new IOException();
+        }));
+        assertEquals("ServerTaskException", SERVER_ERROR, run((r, item) -> {
             throw new ServerTaskException("500");
         }));
-        // An unchecked exception with no message shows up in the toast as the text null.
-        assertEquals("对不起，系统发生错误:null", run((r, item) -> {
+        // An unchecked exception's message follows the local error prefix; with no message it
+        // shows up in the toast as the text null.
+        assertEquals("unchecked exception with a message", LOCAL_ERROR + "boom", run((r, item) -> {
+            throw new IllegalStateException("boom");
+        }));
+        assertEquals("unchecked exception without a message", LOCAL_ERROR + "null", run((r, item) -> {
             throw new IllegalStateException();
         }));
         // SUCCESS carrying an error code is a local error with its message
-        assertEquals("对不起，系统发生错误:无权限", run((r, item) -> {
+        assertEquals("error code on success", LOCAL_ERROR + "无权限", run((r, item) -> {
             item.setErrorCode(7);
             item.setErrorMessage("无权限");
         }));
@@ -132,6 +158,8 @@
             }
         });
         calls.clear();
+        // The toast record is cleared too, so the check after the cancel sees only this task.
+        ShadowToast.reset();
         running.execute(new TaskRequest());
         // The latch makes sure the cancel reaches a body that is running, not one still queued.
         assertTrue(started.await(5, TimeUnit.SECONDS));
@@ -141,6 +169,8 @@
         // catch any late second callback.
         Screens.waitUntil(() -> running.getStatus() == GenericTask.Status.FINISHED);
         assertEquals(Arrays.asList("cancelled"), calls);
+        // A cancel the user asked for must not be reported to them as an error.
+        assertEquals("toasts shown on cancel", 0, ShadowToast.shownToastCount());
 
         assertEquals("success:done", finish(() -> pending.execute(new TaskRequest())));
         pending.update(null, TaskManager.CANCEL_ALL);
@@ -173,6 +203,7 @@
             closed = socket.getLocalPort();
         }
         String refused = "http://127.0.0.1:" + closed + "/app.apk";
-        assertEquals("发生网络错误", finish(() -> new DownloadFileTask(refused, listener()).execute()));
+        assertEquals("refused download", NET_ERROR,
+                finish(() -> new DownloadFileTask(refused, listener()).execute()));
     }
 }
